Storing a Double through the preference helper silently does nothing: put accepts any value, but a fractional Double is dropped and the next read falls back to the default. A set of strings is lost in the same way, and neither kind has a typed getter.

Please make put keep both, and let callers read each back with a default for a missing key. A Double must come back exactly, with no rounding. A set handed to a caller must be safe to change without affecting the store. Null, sets holding anything but strings, and other unsupported types should still be ignored.

The public put takes Any? and hands it to buildEditor, which picks a put method from the runtime type of the value. Whatever no branch matches ends in the final else, which returns a fresh editor with nothing recorded on it. put then calls apply on that empty editor, so the call looks successful and stores nothing. The comment above buildEditor admits this for Double, using put("k", 1.5) as its example.

That is an awkward contract for a parameter typed Any?. The compiler accepts a Double or a Set, no exception appears, and the loss only shows up later, when a read returns its default. A Double is also what a plain decimal literal produces in Kotlin, so it is easy to pass one by accident. Sets of strings are a slightly different case: the platform preferences have supported them natively for a long time, and the dispatch simply never reaches putStringSet.

For Double I have to choose a representation, because SharedPreferences has no double type. Narrowing to Float would be the shortest route, but it changes the value: 0.1 stored as a Float and widened again reads as 0.10000000149011612. A decimal string would round-trip, but the getter would then have to parse, and a key holding ordinary text would fail there with a number format error. Keeping the raw 64 bits in a Long is exact, needs no parsing, and fits a type the store already handles.

The cost of that choice is that a stored Double looks like a Long to anything that reads the key with getLong. For 1.5 that would be 4609434218613702656, which is meaningless to a caller. The reverse is equally wrong: getDouble on a key written from a real Long reinterprets its bits. I do not want to add a marker or a second key to detect this, since each key is normally written and read as one type, but the convention has to be written down both in the header and on the getter.

Take put("rate", 1.5) on an empty store. Under the present lines the value matches neither Float nor Long, so it reaches the else, an empty editor is applied, and the key stays absent. Under the new lines the Double branch records 4609434218613702656 as a Long, and getDouble("rate", 0.0) converts those bits back and returns 1.5.

For the getter, the default can go through the same conversion: getLong receives defValue.toRawBits(), and whatever comes out goes through Double.fromBits. A missing key then returns the caller's default exactly, with no separate contains check and no gap between checking and reading. Negative zero survives this as well, and so do the infinities, because nothing is compared or formatted on the way. NaN comes back as NaN.

The set branch needs more care, because the element type is erased at runtime. Testing for Set<*> alone and casting to Set<String> would let a set of Int into a store that expects strings, and the failure would come later, when preferences are written out or an element is read. So the branch matches only if every element is a String. Filtering out the bad elements and keeping the rest is the other option, but storing part of what was passed is worse than the existing rule that an unsupported value is ignored as a whole.

Two examples show the boundary. put("tags", setOf("a", "b")) falls to the else today and stores nothing; with the new branch getStringSet("tags", null) returns a set of "a" and "b". put("tags", setOf(1, 2)) still falls to the else, and so does a set containing null, because null is not a String. An empty set passes the check, since all is true for no elements, and it is stored as an empty set. That is useful: a caller can then tell an empty selection from one never made.

Reading a set has its own trap. The platform documentation forbids modifying the instance that getStringSet returns, because it can be the one held in memory, and changing it makes the stored data unreliable. Kotlin's read-only Set type is no protection against Java callers, and this program has both. I therefore return a HashSet copy of the stored value. When the key is missing, the caller's own default goes back as it is, null included, which matches how getString treats its default. Order is not preserved, and the comment should say so.

I considered making put throw for unsupported types, or making null remove the key. Either would be a clearer contract in isolation, but both alter what current calls do, and the null behaviour is documented as it stands. The callers I know of put booleans and strings, for instance a true flag and a date string, and those branches are tested before the new ones, so they keep their results. The one thing an existing caller could notice is that a Double or string set that used to vanish now lands in the store, replacing whatever the key held. That is the point of the request.

Since the branches form one chain, the new ones sit after Long and before the else. Position does not affect the outcome, as none of these runtime types overlap. The comment on buildEditor must change with the code, because its Double example becomes false; the description of null stays true and should remain. The parameter description on put is also worth extending, since that is where a caller looks to learn which types are kept.

A test should write 0.1 and expect exactly 0.1 back, which rules out a detour through Float, and should read a missing key with a default such as 2.5. For sets it should cover a round trip, an empty set read with a non-empty default, a set with a non-string element leaving an earlier value in place, and a change to the returned set followed by a second read that does not show it. A null put leaving the key alone is worth pinning down too, so the ignored cases stay deliberate.

@@ -5,6 +5,9 @@
  * visible in memory at once and reaches disk asynchronously. Encrypted values hold the output of
  * LocalEncryptUtils.encryptByAES. They come back decrypted only through getEncrypted, or through
  * readFile with encrypt set to true.
+ *
+ * SharedPreferences has no double type, so a Double is kept as a Long that holds its raw bits.
+ * Such a key must be read through getDouble; getLong on it returns the bits, not the number.
  */
 package com.evlavo.fund.base.prefs
 
@@ -28,8 +31,12 @@
     fun getInstance() = this
 
     /**
-     * Chooses the put method from the runtime type of o. A Double, null or any other type falls to
-     * the else branch and yields an editor with no change, so put("k", 1.5) stores nothing and
+     * Chooses the put method from the runtime type of o. A Double is stored as the Long of its raw
+     * bits, which keeps the value exact. A Set is stored only if every element is a String, since
+     * the element type is erased and the store accepts nothing else; an empty set counts as one.
+     *
+     * Null, a set with any other element (null included) or any other type falls to the else
+     * branch and yields an editor with no change, so put("k", setOf(1)) stores nothing and
      * put("k", null) does not remove k.
      */
     private fun buildEditor(key: String, o: Any?): SharedPreferences.Editor {
@@ -43,6 +50,12 @@
             SharedPrefHolder.preferences.edit().putString(key, o)
         } else if (o is Long) {
             SharedPrefHolder.preferences.edit().putLong(key, o)
+        } else if (o is Double) {
+            // Not narrowed to Float: 0.1 would come back as 0.10000000149011612.
+            SharedPrefHolder.preferences.edit().putLong(key, o.toRawBits())
+        } else if (o is Set<*> && o.all { it is String }) {
+            // filterIsInstance drops nothing here, it only gives the elements their type back.
+            SharedPrefHolder.preferences.edit().putStringSet(key, o.filterIsInstance<String>().toSet())
         } else {
             SharedPrefHolder.preferences.edit()
         }
@@ -59,7 +72,8 @@
     /**
      * Put种Key对于的值
      * @param key   键
-     * @param o     值
+     * @param o     值，支持 Boolean、Float、Int、String、Long、Double 和 Set<String>，
+     *              其他类型以及 null 会被忽略，不会保存
      */
     fun put(key: String, o: Any?) {
         buildEditor(key, o).apply()
@@ -101,6 +115,20 @@
     }
 
     /**
+     * 获取Key对应的字符串集合类型Value
+     *
+     * The result is a copy in no particular order, so the caller may change it without touching
+     * the store. To save such a change, pass the set to put again. A missing key returns defValue
+     * itself.
+     */
+    fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
+        // The instance returned by SharedPreferences may be the one it holds in memory and must
+        // not be modified, so it is never handed out.
+        val stored = SharedPrefHolder.preferences.getStringSet(key, null) ?: return defValue
+        return HashSet<String>(stored)
+    }
+
+    /**
      * 获取Key对应的Boolean类型Value
      *
      */
@@ -130,6 +158,18 @@
      */
     fun getFloat(key: String, defValue: Float): Float {
         return SharedPrefHolder.preferences.getFloat(key, defValue)
+    }
+
+    /**
+     * 获取Key对应的Double类型Value
+     *
+     * Only for keys written by put with a Double. The stored Long is taken as the raw bits of the
+     * number, so a key that was written with a real Long gives a meaningless result here.
+     */
+    fun getDouble(key: String, defValue: Double): Double {
+        // The default takes the same way through the bits, so a missing key needs no extra check.
+        val bits = SharedPrefHolder.preferences.getLong(key, defValue.toRawBits())
+        return Double.fromBits(bits)
     }
 
     /**
